A Clipping keeps hold of the very lists it is given, so anything the caller later does to those lists changes the clipping too. Clear the source list after making a clipping and the clipping turns up empty; add to it and the clipping gains content, and its equality and hash shift with it. A clipping should keep the strokes, shapes, boxes and images it had when it was made, in the same order, whatever happens to the caller's lists afterwards. Sharing the individual elements is fine. Refusing a null list straight away at construction is acceptable.

The constructor assigns its four list arguments straight to the fields, and its comment says so openly: later changes to the lists show through the object. That makes a clipping a view of somebody else's working data. A clipping stands for what was taken at one moment, and everything this class offers, from emptiness to value equality, only makes sense if the content stays put once it has been taken.

The cause is plain aliasing. The fields are final, but that only fixes which list object each one refers to; it says nothing about the contents. Whoever built the lists still holds the same objects and can clear, refill or extend them for its next piece of work. Nothing at the point of that change hints that a clipping made earlier is affected.

Take a caller with a stroke list holding one stroke, three other empty lists and a height of 800. It constructs a clipping, and isEmpty returns false. The caller then clears its stroke list to start a new selection. With the present lines this.strokes is that same list, so isEmpty now returns true, and code that asks a clipping whether it is empty before acting on it would skip the work. With the new lines this.strokes is a separate list that still holds the one stroke, so isEmpty goes on returning false.

The hash suffers the same way. If the stroke's hash is h, the list hash is 31 + h and hashCode starts from (31 + h) * 31. Once the caller clears the list, the list hash drops to 1 and the starting value is 31. A clipping kept in a hash set can then no longer be found there reliably. The effect travels outward as well, since a sticker mixes its clipping's hash into its own. When the clipping owns its lists, the starting value stays at (31 + h) * 31 after the caller's clear.

I want the copy to happen in the constructor rather than at each place that builds a clipping. Leaving it to callers means every present and future one has to remember it, and a single omission brings the problem back. Four inline copies would work too, but I prefer one small private helper, because how deep the copy goes is a decision worth stating once. The constructor keeps its signature, so existing calls compile as before, and its list parameters stay raw because narrowing them could break a caller for no gain here.

The copy is shallow on purpose. The clipping owns its lists, while the strokes, shapes and JSON objects inside are the same instances the caller passed. Copying the elements would need knowledge of their types that does not belong in this class, and the fault I am fixing is about list membership. If a stroke can be altered in place, that would still be seen through the clipping, so the comments should say that elements are shared instead of promising more.

I also considered wrapping the boxes and images in unmodifiable lists. The field types would allow it for those two, but strokes and shapes are declared as ArrayList, so the result would be uneven, and any code that edits a clipping's own list would start to fail. Ordinary ArrayList copies fit all four declared types and leave the public fields usable as they are. The price is that someone can still change a clipping through its fields, and the comment on the hash has to admit that.

There are two side effects to weigh. Copying a null list throws, so a null argument now fails during construction, where today it is stored and only fails once something such as isEmpty touches it. I think the earlier failure is the better one, and the constructor comment should mention it. The other is a caller that constructs first and fills its lists afterwards: it would now end up with an incomplete clipping. The page converter returns the new clipping directly, so it has probably finished its lists by then, but the remaining construction sites should be checked for that order.

A test should build a clipping from four populated lists, record its hash, then clear or extend each source list in turn and check that the contents, their order, isEmpty and the hash are unchanged. It should also check that a second clipping built from equal lists is still equal to the first, which holds because lists compare by their elements, and that the elements in the clipping are the same instances that went in. One case with four empty lists that are filled afterwards should confirm that the clipping stays empty.

@@ -1,6 +1,7 @@
 /*
  * Holds ink strokes, shapes, boxes and images, the last two as JSON objects, together with a page
- * height, with value equality over all five fields.
+ * height, with value equality over all five fields. The content is what the lists held when the
+ * clipping was made; the lists it was made from can be reused freely afterwards.
  */
 package app.drawing;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class Clipping {
+    // All four lists belong to this clipping and are never the lists given to the constructor.
+    // They are ordinary mutable lists, so code that reads a clipping should leave them as they
+    // are.
     public final ArrayList<InkStroke> strokes;
     public final ArrayList<PageShape> shapes;
     public final List<kotlinx.serialization.json.JsonObject> boxes;
@@ -18,19 +22,34 @@
     public final double pageHeight;
 
     /**
-     * The lists are stored as passed, so later changes to them show through this object.
+     * The lists are copied, so adding to, clearing or reordering them later does not change this
+     * object. They must be complete by the time of this call, since anything added afterwards is
+     * not picked up. None of them may be null; a null list fails here with a
+     * NullPointerException.
      */
     public Clipping(ArrayList arrayList, ArrayList arrayList2, List list, List list2, double d) {
-        this.strokes = arrayList;
-        this.shapes = arrayList2;
-        this.boxes = list;
-        this.images = list2;
+        this.strokes = snapshotOf(arrayList);
+        this.shapes = snapshotOf(arrayList2);
+        this.boxes = snapshotOf(list);
+        this.images = snapshotOf(list2);
         this.pageHeight = d;
+    }
+
+    /**
+     * Returns a new list with the elements of source in the same order. Only the list is copied:
+     * the strokes, shapes and JSON objects themselves are shared with the caller, so a change made
+     * inside one of them is still seen from both sides.
+     */
+    private static <T> ArrayList<T> snapshotOf(List<T> source) {
+        return new ArrayList<>(source);
     }
 
     /**
      * pageHeight is ignored here, so a clipping with height 800 and four empty lists counts as
      * empty.
+     *
+     * Only the clipping's own lists are asked, so a caller that clears its selection after making
+     * a clipping does not turn that clipping into an empty one.
      */
     public final boolean isEmpty() {
         return this.strokes.isEmpty() && this.shapes.isEmpty() && ((List) this.boxes).isEmpty() && ((List) this.images).isEmpty();
@@ -56,7 +75,9 @@
     @Override
     public final int hashCode() {
         // The hash folds strokes, shapes, boxes, images and pageHeight with multiplier 31, the
-        // same fields that equals compares.
+        // same fields that equals compares. The lists are this clipping's own copies, so the value
+        // does not move when a caller edits the lists it passed in. It does move if somebody edits
+        // the public lists of the clipping itself.
         int l = HashSupport.addHash(this.shapes, this.strokes.hashCode() * 31, 31);
         return Double.hashCode(this.pageHeight) + ((this.images.hashCode() + ((this.boxes.hashCode() + l) * 31)) * 31);
     }
